The notice title test checks the character counter only once the title is full, so a counter stuck at its maximum would pass. Nothing checks a title that exactly fills the limit, or typing into one that is already full. Please have the tests cover what the title field and its counter show below the limit, at it and beyond it, since authors rely on that display.

The present test types forty characters into the title, puts the cursor at 10, inserts ten digits there and ends by expecting the counter to read "46/46". That is the only value the counter is compared with in that test, and it is read only after the overflow. A label that always says "46/46", whatever the title holds, satisfies it. The counter is what tells an author how much room is left, so the test should see it change.

The cheapest way to close that gap is inside the same test. After the forty characters are typed and before the cursor moves, I read the counter and expect "40/46". The form, used characters over the limit, is inferred from the existing expectation: a counter of remaining characters would probably show a zero for a full title. With a stuck label, the present lines pass at the final check, while the new lines fail at the first one, with "40/46" expected and "46/46" found.

The boundary needs a test of its own. The existing insert goes from 40 to 50 and is cut back, so it never shows that a title typed to exactly 46 characters is accepted without a cut. A limit applied one character too early to plain typing could go unnoticed. The new case types three runs of twelve characters plus ten digits, which makes 46, and expects the whole string back with "46/46" beside it. I spell the string out as a literal because that is how the forty-character title is written, and a short comment gives the arithmetic.

The same case then places the cursor at 10 and inserts a single "X". The existing test keeps six of ten inserted characters and expects the cursor at 16, that is 10 plus 6. By the same rule a full title keeps none, so the text should be unchanged, the cursor should sit at 10 and the counter should still read "46/46". This is the extreme of the rule that the excess comes out of what was typed: had the cut been taken from the end of the title, the last digit would vanish and the "X" would remain. Comparing the complete string catches that, where comparing only the length would not. I expect the title field to behave this way already, but the zero-kept case still has to be confirmed by running it.

The counter is now read in four checks, and repeating the cast and text conversion each time would bury the expected values. A small private helper returning the counter's text keeps those checks to one line. It uses the same lookup and cast as the present assertion, so the meaning of that check does not change. Since the title field is also fetched twice, I import EditText and TextView next to ToggleButton instead of spelling out their full names.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.tencent.esecureshark.MESecure.Notify;
@@ -93,7 +95,9 @@
         // Forty characters: three runs of twelve plus four.
         String forty = "通知一二三四五六七八九十通知一二三四五六七八九十通知一二三四五六七八九十通知一二";
         typeOnPage(R.id.app_corp_notice_title, forty);
-        android.widget.EditText title = onPage(R.id.app_corp_notice_title);
+        EditText title = onPage(R.id.app_corp_notice_title);
+        // Below the limit the counter shows the characters used, not just the maximum.
+        assertEquals("40/46", titleCounter());
         title.setSelection(10);
         // Inserting ten at index 10 makes 50, four over the limit of 46.
         title.getText().insert(10, "0123456789");
@@ -104,7 +108,34 @@
         assertEquals(forty.substring(0, 10) + "012345" + forty.substring(10), title.getText().toString());
         // The cursor sits after the kept insert: 10 + 6 = 16.
         assertEquals(16, title.getSelectionEnd());
-        assertEquals("46/46", ((android.widget.TextView) onPage(R.id.title_left_hint)).getText().toString());
+        assertEquals("46/46", titleCounter());
+    }
+
+    /** A title of exactly 46 characters is kept whole; once full, typing inside it changes neither text nor counter. */
+    @Test
+    public void fullTitleIsKeptWholeAndTakesNoMore() {
+        openCreatePage();
+        // Forty-six characters: three runs of twelve plus ten.
+        String full = "通知一二三四五六七八九十通知一二三四五六七八九十通知一二三四五六七八九十0123456789";
+        typeOnPage(R.id.app_corp_notice_title, full);
+        EditText title = onPage(R.id.app_corp_notice_title);
+        assertEquals(full, title.getText().toString());
+        assertEquals("46/46", titleCounter());
+
+        title.setSelection(10);
+        // There is no room left, so the whole insert is excess.
+        title.getText().insert(10, "X");
+        settle();
+
+        assertEquals(full, title.getText().toString());
+        // Nothing of the insert is kept, so the cursor is back where it was.
+        assertEquals(10, title.getSelectionEnd());
+        assertEquals("46/46", titleCounter());
+    }
+
+    /** The text of the title's character counter, used over limit. */
+    private String titleCounter() {
+        return ((TextView) onPage(R.id.title_left_hint)).getText().toString();
     }
 
     @Test
